The choose-tool screen closes as soon as one create form is saved, so someone stocking several tools has to reopen it, and set any filter again, for every single one. Let a launching screen ask for repeated adding through a boolean intent extra `addMultipleTools`. With it set, a saved form returns the user to a refreshed tool list. Leaving after at least one save, by cancel or back, must report success, with the number of saved forms in an int extra `createdCount`. Launches without the extra must behave exactly as they do now.

The widget treats one saved form as the end of its job. `onActivityResult` checks for `createRequestCode` together with `Activity.RESULT_OK`, and when both match it sets `RESULT_OK` on `contextFA` and calls `finish()`. That suits a caller who wants exactly one tool, but it gives no way to carry on. Adding five tools means opening this screen five times, and each opening builds the inner list again, so a filter chosen the first time is probably gone by the second.

The need comes from that one branch, because the rest of the screen already copes with staying open. A form that comes back with any result other than OK leaves the screen as it was, and the user can press next again. A second launch from the same widget instance is therefore an ordinary situation today, after a form has been abandoned. What is missing is the same continuation after a form has been saved.

I make this opt-in, through a boolean extra on the launching intent with `false` as its default. The widget already takes its settings from that intent, so an extra fits better than a new constructor parameter. The page builder for add-inventory creates `ChooseToolWidget` through its constructor, and that call keeps compiling unchanged. I still have to check that the builder hands over an intent carrying the caller's extras, which it probably does, since the widget's other settings arrive that way.

One alternative is to let the user tick several tools and open a form for each in turn. The widget would then need a queue of pending tools, a rule for what happens when the third of five forms is cancelled, and a different selection mode in the inner list. Returning to the list after each save gives most of the benefit with far less state, and the user decides after every form whether to go on.

The part that is easy to get wrong is cancel. Today the `R.id.cancel` branch always sets `RESULT_CANCELED` before finishing, which is right when nothing has been created. Once the screen can stay open after a save, cancel also becomes the normal way to say "I am done". If it still set `RESULT_CANCELED`, a caller that reloads only on OK would go on showing old data although records have been created. So cancel sets that result only while `createdCount` is 0, and otherwise leaves the success result in place.

Back is the other way out, and the widget has no hook for it here. I handle it by setting the host's result straight after each save and not waiting for the exit. An activity finished by back delivers whatever result was last set on it, so back after one save yields `RESULT_OK`, and back with no save yields the platform's default, which is cancelled. Cancel and back then agree without any extra listener.

The count goes back as an int extra named `createdCount`, because a caller that permits several additions plausibly wants to say how many there were. I considered returning the ids of the tools instead. That would mean remembering the tool between launching the form and receiving its result, and a caller who wants the new records will load them again anyway. The widget needs the count itself for the cancel decision, so sending it costs nothing more.

Rotation needs some thought. Recreating the activity builds a new widget, and the new activity instance starts with a cancelled result, so a count held only in a field would be lost along with the success already reported. I write the count back into the widget's intent after each save and read it when the widget is constructed. If it is above 0, `initialize` sets the result again. This rests on the widget's intent being the host activity's own, since that object is reused when the activity is recreated; I expect so, but it has to be confirmed.

That does not cover process death. The system then restores the activity from its own copy of the launch intent, which lacks the count, so the screen would start again from 0. The saved forms themselves are unaffected, and only the reported result would be too low. I accept that for a small option like this; a full solution would need the host's saved instance state, which the widget does not handle in this code.

Take a launch without the extra. The form comes back with request code 201 and `RESULT_OK`. Under the present lines the host gets `RESULT_OK` without data and finishes. Under the new lines `addMultiple` is false, so the same two calls run and the result again carries no data. If the user cancels instead, `createdCount` is 0 and `RESULT_CANCELED` is set as before.

Now take a launch with `addMultipleTools` set to true, where the user saves one form, abandons the next, saves a third and then presses cancel. At present the screen closes after the first save. With the new lines the first save raises the count to 1 and refreshes the list, the abandoned form changes nothing, and the third form raises the count to 2. Cancel then finishes the host with `RESULT_OK` and `createdCount` equal to 2.

After each save I call the widget's own `refresh()`, which passes the call on to the inner list. A saved form may change what the list ought to show, and a stale list is worse than a short reload. The call is null-safe, so a result that arrives before `initialize` has run does no harm. Whether the refreshed list keeps the previous tool selected depends on the list widget and is worth trying by hand. Either outcome is workable, because adding the same tool twice can be intended.

The count is read from the intent only when `addMultiple` is true. Otherwise an unrelated `createdCount` extra on an ordinary launch could stop cancel from reporting `RESULT_CANCELED`, which would break the promise that such launches behave as before. Both extra names become public constants in a companion object, because callers have to set one and read the other. The comments on `createRequestCode`, on `onActivityResult` and at the top of the file all say that a saved form closes the screen, so they have to describe both modes.

Tests should pin down the default first: one OK result for request 201 finishes the host with `RESULT_OK` and no data, and cancel without a save gives `RESULT_CANCELED`. With the option on, an OK result must not finish the host, and cancel after two saves must give `RESULT_OK` with a count of 2. An OK result for another request code must leave the count alone. A last case builds a second widget from the same intent after one save, initializes it, and expects the host result to be OK with a count of 1.

@@ -5,8 +5,10 @@
  * moduleData, whose query carries the optional siteId of the launching intent. Filter actions and
  * refresh calls are passed on to that inner list. Next launches ModuleCreateActivity; an OK result
  * for that request finishes the host activity with RESULT_OK, and cancel finishes it with
- * RESULT_CANCELED. fcModuleListWidget stays null until initialize has run, so the calls that reach
- * it before then do nothing.
+ * RESULT_CANCELED. When the launching intent sets EXTRA_ADD_MULTIPLE, an OK result refreshes the
+ * list and keeps the screen open instead, and leaving after at least one saved form gives RESULT_OK
+ * with the number of saved forms in EXTRA_CREATED_COUNT. fcModuleListWidget stays null until
+ * initialize has run, so the calls that reach it before then do nothing.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm.inventory.addInventory.widgets.domain
 
@@ -58,6 +60,20 @@
     ActionHandler,
     View.OnClickListener {
 
+    companion object {
+        /**
+         * Boolean extra of the launching intent. True keeps this screen open after each saved form
+         * so that more tools can be added; false or missing closes it after the first one.
+         */
+        const val EXTRA_ADD_MULTIPLE = "addMultipleTools"
+
+        /**
+         * Int extra of the RESULT_OK data, sent only when EXTRA_ADD_MULTIPLE is true: the number of
+         * forms saved from this screen.
+         */
+        const val EXTRA_CREATED_COUNT = "createdCount"
+    }
+
     /**
      * Parent navigator from the "parentData" extra, or an empty Navigator when absent, so
      * moduleData below can read data.moduleName and data.id without null checks.
@@ -78,9 +94,22 @@
 
     /**
      * Checked in onActivityResult so that only the result of the form started by invokeForm closes
-     * this screen.
+     * this screen or, with addMultiple, counts as a saved form.
      */
     private val createRequestCode = 201
+
+    private val addMultiple = intent.getBooleanExtra(EXTRA_ADD_MULTIPLE, false)
+
+    /**
+     * Number of forms saved so far; stays 0 unless addMultiple is set. It is also kept in the
+     * intent, so a widget rebuilt from the same intent after a rotation goes on counting from
+     * there.
+     */
+    private var createdCount = if (addMultiple) {
+        intent.getIntExtra(EXTRA_CREATED_COUNT, 0)
+    } else {
+        0
+    }
 
     /**
      * Built during construction, so getQueryParams reads the constructor's intent, which is
@@ -143,6 +172,12 @@
 
         // A null modifier id is passed on as -1.
         setupList(widgetModifier.id ?: -1)
+
+        // A recreated activity starts with a cancelled result, so forms saved before that are
+        // reported again.
+        if (createdCount > 0) {
+            setCreatedResult()
+        }
     }
 
     private var fcModuleListWidget: FcModuleListWidget<InventoryTool>? = null
@@ -209,13 +244,38 @@
 
     /**
      * The returned data is ignored, and any other request code or result code leaves the screen
-     * open.
+     * open. A saved form closes the screen unless addMultiple is set.
      */
     override fun onActivityResult(data: Intent?, requestCode: Int, resultCode: Int) {
         if (requestCode == createRequestCode && resultCode == Activity.RESULT_OK) {
-            contextFA.setResult(Activity.RESULT_OK)
-            contextFA.finish()
-        }
+            if (addMultiple) {
+                continueAdding()
+            } else {
+                contextFA.setResult(Activity.RESULT_OK)
+                contextFA.finish()
+            }
+        }
+    }
+
+    /**
+     * Counts the saved form and returns the user to an up-to-date list for the next tool.
+     */
+    private fun continueAdding() {
+        createdCount++
+        intent.putExtra(EXTRA_CREATED_COUNT, createdCount)
+        setCreatedResult()
+        refresh()
+    }
+
+    /**
+     * Set after every saved form rather than on exit, so that leaving with the back button reports
+     * the saved forms too.
+     */
+    private fun setCreatedResult() {
+        contextFA.setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(EXTRA_CREATED_COUNT, createdCount)
+        )
     }
 
     override fun refresh() {
@@ -233,7 +293,10 @@
                 } else showError(contextFA.getString(R.string.no_tool_selected_msg))
             }
             R.id.cancel -> {
-                contextFA.setResult(Activity.RESULT_CANCELED)
+                // Once a form has been saved, the RESULT_OK set for it must reach the caller.
+                if (createdCount == 0) {
+                    contextFA.setResult(Activity.RESULT_CANCELED)
+                }
                 contextFA.finish()
             }
         }
